The plugin count case can only count plugins whose state is 1. The query has a placeholder for the state, but the value bound to it is fixed. So a caller that wants the count for another state, or for all plugins, has to write its own query. I want the same count to be usable for any chosen state, and for every plugin whatever its state. Existing uses must keep counting state 1 exactly as they do now. Asking for a state on a case that never reads one should fail at once, not be silently ignored.

Case 2 of `i` takes a `Q1.a_2` connection and prepares "select count(*) from MessagePlugin where state = ?". It binds the single placeholder with `statement.e(1, j)`, where `j` is always set to `1L` just before. If `statement.f0()` reports a row, it returns `(int) statement.P(0)`, and otherwise it returns 0. The statement is closed in a finally block. The data access layer builds this with `new NavigationActions(2)` and hands it to `M0_2.v`, so the state-1 count is the only one it can get. The query is already written as a parameterised statement, which shows the state was meant to vary. Nothing in the class lets anyone choose it.

The natural home for the chosen state is the instance itself. `classId` already lives there and selects the behaviour when `i` runs, and `i` receives only the connection, so the state has to be fixed at construction. I will add a `Long pluginState` field beside `classId`. The one-argument constructor will set it to a private constant `DEFAULT_PLUGIN_STATE` equal to `1L`. That keeps `new NavigationActions(2)` binding 1 exactly as today, and the other one-argument uses, classIds 0 and 4, never read the field. A second constructor taking `(int classId, Long pluginState)` lets a caller pick a state.

I use a boxed `Long` and not a primitive so that null can mean "no filter". I considered a separate boolean flag, but then there would be two fields that can disagree, such as a state given while the flag says count everything. A nullable state keeps a single source of truth. I also considered adding a new classId for the unfiltered count. That would spread one query across two cases and push callers further into magic numbers, so I prefer one case with an optional filter.

When the state is null, case 2 prepares "select count(*) from MessagePlugin" with no placeholder and binds nothing. Binding index 1 on a statement without parameters would likely fail inside the driver, so the bind call must stay behind the same null check that chose the SQL. When the state is non-null, the query text is unchanged and the bind becomes `statement.e(1, this.pluginState.longValue())`. That is still a long at index 1, matching the current call shape. The `long j` local and its assignment become unnecessary. The read, the zero fallback and the finally close stay as they are, so both return paths still release the statement.

The two-argument constructor only makes sense for classId 2. If someone passes a state with classId 4, the numbered-label case would ignore it without complaint. I would rather that mistake show up at construction, so the constructor throws an `IllegalArgumentException` naming the offending classId. The one-argument constructor does no such check, because every existing use goes through it and must behave as before. This exception is thrown outside `i`, so the catch block that rethrows through `sneakyThrow` does not wrap it. Exceptions raised inside `i` are still rethrown unchanged.

Some examples. Today `new NavigationActions(2)` applied to a connection runs the filtered query with 1 bound. If two plugins have state 1 and three have state 0, it returns 2. Afterwards the same construction gives the same SQL, the same bound value and the same 2. `new NavigationActions(2, 0L)` binds 0 and returns 3. `new NavigationActions(2, null)` runs the unfiltered query and returns 5. On an empty table every form returns 0, because count(*) still yields one row holding 0. `new NavigationActions(4, 3L)` throws at once with the message "A plugin state only applies to classId 2, not 4".

Some comments need updating. The header comment describes case 2 as "a plugin count read through a database statement", and the inline comment says the placeholder is bound to 1 and only state-1 rows are counted. The inline comment would become false and the header incomplete, so I will rewrite them to describe the chosen state, the default of 1 and the null case. I am keeping `classId` public and final with its name unchanged, since the data access layer, the route setup and the compose components construct the class by that integer. The field `pluginState` is private, because nothing outside needs to read it back.

There is one subtlety in the null check. The field is compared against null twice, once to choose the SQL and once to decide whether to bind. Because it is final, both checks see the same value. Unboxing happens only on the non-null path, so the unfiltered query cannot hit a null unboxing. I will also not convert the state to an int anywhere. The bind takes a long, as it does now.

A test should cover the following cases, each against an in-memory database or a fake `Q1.a_2`:
- The one-argument form still prepares the filtered SQL and binds exactly 1 at index 1.
- An explicit state is bound as given.
- A null state prepares the unfiltered SQL and never calls the bind.
- The statement is closed both when `f0` returns false and when the read throws.
- The two-argument constructor rejects any classId other than 2, and the message includes that classId.

@@ -1,8 +1,8 @@
 /*
  * Maps one argument to a result by classId. The cases are a checked m.j_2 receiver passed to
- * m.u_2.b, a WebView that is only null-checked, a plugin count read through a database statement,
- * a field of a t2.r_2 entry, a numbered label, and a marker transform. Any throwable raised along
- * the way is rethrown unchanged.
+ * m.u_2.b, a WebView that is only null-checked, a plugin count read through a database statement
+ * (for one chosen state, 1 by default, or for every state), a field of a t2.r_2 entry, a numbered
+ * label, and a marker transform. Any throwable raised along the way is rethrown unchanged.
  */
 package app.ui.compose;
 
@@ -12,8 +12,25 @@
 public final class NavigationActions implements Z2.l_2 {
     public final int classId;
 
+    // The state counted by classId 2 when none is given.
+    private static final long DEFAULT_PLUGIN_STATE = 1L;
+
+    // State whose plugins classId 2 counts; null counts every plugin regardless of state.
+    private final Long pluginState;
+
     public NavigationActions(int classId) {
         this.classId = classId;
+        this.pluginState = DEFAULT_PLUGIN_STATE;
+    }
+
+    // Builds the plugin count (classId 2) for the given state; a null state counts every plugin
+    // regardless of state. Any other classId is rejected, since no other case reads the state.
+    public NavigationActions(int classId, Long pluginState) {
+        if (classId != 2) {
+            throw new IllegalArgumentException("A plugin state only applies to classId 2, not " + classId);
+        }
+        this.classId = classId;
+        this.pluginState = pluginState;
     }
 
     @Override
@@ -31,16 +48,20 @@
                     return kotlin.Unit.INSTANCE;
 
                 case 2:
-                    long j;
                     Q1.a_2 connection = (Q1.a_2) arg;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // The single placeholder is bound to 1 below, so only rows whose state equals
-                    // 1 are counted. If no row is read, the result is 0.
-                    String sql = "select count(*) from MessagePlugin where state = ?";
+                    // With a state, the single placeholder is bound to it below, so only rows in
+                    // that state are counted (1 unless another was given). Without one, the query
+                    // has no placeholder and every row is counted. If no row is read, the result
+                    // is 0.
+                    String sql = this.pluginState == null
+                            ? "select count(*) from MessagePlugin"
+                            : "select count(*) from MessagePlugin where state = ?";
                     Q1.c_2 statement = connection.m0(sql);
                     try {
-                        j = 1L;
-                        statement.e(1, j);
+                        if (this.pluginState != null) {
+                            statement.e(1, this.pluginState.longValue());
+                        }
                         if (statement.f0()) {
                             return (int) statement.P(0);
                         }
